The swipe-away check covers a signed-out start and one signed-in user who is in a call. It says nothing about a user who is signed in but not in a call, or about a second user whose call id must survive the swipe. It also passes if the service has already ended before the task is removed. Please cover these cases, so that a service that hangs when there is no call to leave, cuts off someone else's call, or ends too early is caught. What is checked today must stay checked.

The swipe test builds a TerminationService twice. The first time nobody is signed in, and it only asserts that the service has stopped itself. The second time a user exists with vchatId set to "room1", and the test waits for that value to become the empty string. Those are the two plain situations, and the ones around them are where a task-removal handler is more likely to go wrong.

The first gap is timing. The test asks isStoppedBySelf only after onTaskRemoved, never before it. Suppose the service called stopSelf while being created. The flag would already be true when onTaskRemoved runs, and the signed-out half would pass although task removal had nothing to do with it. Asserting that the flag is false straight after creation closes this: such a service gives true where false is expected and fails at once. Both halves of the existing test should get this check, as should any new case.

The second gap is the signed-in user with no call. With nobody signed in there is no user to write for, and with "room1" there is a value to clear, but a user whose vchatId is already "" falls between the two. A service that, with a user signed in, ends only when it finds a call id would pass both present halves and stay alive here. The new case sets the id to "", removes the task, waits for the service to stop, and then checks that the id is still "".

In that case the wait has to be on the service itself. The existing signed-in half can wait for the id to change from "room1" to "", but from "" to "" there is no change to wait for, so the condition would hold before the service did anything. The stop may also come only after a write completes; I have not established which way the service does it, so polling isStoppedBySelf through AppHost.until is right either way. A settle afterwards gives a late write a chance to land before the id is compared.

The third gap is whose id is cleared. With a single user in the test, a service that emptied the field for everyone in the room looks just like one that touches only the signed-in user. I therefore want two users with the same id, "room1", which is also how two ends of one call would probably look. The first user is created and put in the room, then the second is created and put in the same room, and the second is the one signed in when the app goes away.

With those values the outcomes separate. If the service clears by room, both ids become "", and the final comparison finds "" where "room1" is expected. If it clears only the current user, the second id becomes "" and the first stays "room1". Under the present lines both services give the same result, because only one uid is ever looked at. Using different rooms would catch a service that wipes all users but not one that matches on the room, so the shared id is the stronger choice.

Switching accounts could disturb the first user's id before the service runs. I assume that creating another user through AppHost.newUser signs in the new account and leaves the first document alone, but that still has to be confirmed when the test runs. To keep the blame clear, the case asserts that the first id is still "room1" just before the service is built. If the switch were the culprit, the failure would land there and not on the service.

Setting an id and waiting until it reads back would now appear in three tests, and so would building the service and checking that it is alive. I put each into a small private helper and let the existing test use them too. The comment about writing vchatId straight into the users collection moves with the code it describes. The update call and the read-back condition keep their meaning, with the room passed in as a value, and the empty string works there as well as "room1".

I considered stretching the existing test to hold everything, since it already runs two scenarios in a row. Separate tests are better, because each then launches the app for itself, and a failure names the situation that broke. I also thought about a signed-in account with no profile document, but what the service owes such an account is not settled by anything in this test, so I leave it out instead of inventing a rule.

What stays pinned is the signed-out stop, the clearing of "room1" for the signed-in user, and the stop after it. What becomes pinned is that the service is alive until task removal, that it ends when there is nothing to clear, and that another user in the same room keeps the id. The opening comment lists what the class checks, so it should mention the last two as well.

@@ -3,8 +3,9 @@
  * a checked tab coloured apart from the bar and from unchecked tabs. The app must still start when
  * the version URL answers with an error; that URL is swapped by reflection and put back. An
  * account with no profile must get exactly one UserRegisterActivity. TerminationService, on task
- * removal, must clear a signed-in user's vchatId and stop itself. texts gathers the visible texts
- * under a view for printing.
+ * removal, must clear a signed-in user's vchatId and stop itself; it must also end when there is
+ * no call to leave, and must not touch the vchatId of another user. texts gathers the visible
+ * texts under a view for printing.
  */
 package com.activity;
 
@@ -124,19 +125,51 @@
     public void swipingTheAppAwayEndsTheService() {
         MainActivity main = AppHost.launch();
         // No one is signed in yet, so the service only has to stop itself.
-        TerminationService service = Robolectric.buildService(TerminationService.class).create().get();
+        TerminationService service = createService();
         service.onTaskRemoved(new Intent());
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         String uid = AppHost.newUser(main, "tok-swipe", "swipe" + System.nanoTime() % 100000, "밀어낸", 1);
-        // vchatId is set straight in the users collection, and the wait below lasts until
-        // AppHost.user reads it back, so the clear that follows can be seen.
-        FirebaseFirestore.getInstance().collection("users").document(uid).update("vchatId", "room1");
-        AppHost.until(() -> "room1".equals(AppHost.user(uid).getVChatId()));
-        service = Robolectric.buildService(TerminationService.class).create().get();
+        setCallId(uid, "room1");
+        service = createService();
         service.onTaskRemoved(new Intent());
         // After task removal the signed-in user's vchatId becomes the empty string.
         AppHost.until(() -> "".equals(AppHost.user(uid).getVChatId()));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The app swiped away outside a call: there is no call id to clear, and the service still ends. */
+    @Test
+    public void swipingAwayOutsideACallEndsTheService() {
+        MainActivity main = AppHost.launch();
+        String uid = AppHost.newUser(main, "tok-idle", "idle" + System.nanoTime() % 100000, "쉬는중", 1);
+        setCallId(uid, "");
+
+        TerminationService service = createService();
+        service.onTaskRemoved(new Intent());
+        // The id is empty before and after, so the wait is for the service and not for the id.
+        AppHost.until(() -> shadowOf(service).isStoppedBySelf());
+        AppHost.settle();
+        assertEquals("", AppHost.user(uid).getVChatId());
+    }
+
+    /** Two users in one call: only the one signed in when the app is swiped away leaves it. */
+    @Test
+    public void swipingAwayKeepsTheCallIdOfAnotherUser() {
+        MainActivity main = AppHost.launch();
+        String other = AppHost.newUser(main, "tok-other", "other" + System.nanoTime() % 100000, "남은이", 1);
+        setCallId(other, "room1");
+        String uid = AppHost.newUser(main, "tok-leaver", "leaver" + System.nanoTime() % 100000, "떠난이", 1);
+        setCallId(uid, "room1");
+        // Checked before the swipe too, so a change made by switching accounts is not blamed on
+        // the service.
+        assertEquals("room1", AppHost.user(other).getVChatId());
+
+        TerminationService service = createService();
+        service.onTaskRemoved(new Intent());
+        AppHost.until(() -> "".equals(AppHost.user(uid).getVChatId()));
+        AppHost.settle();
+        assertEquals("room1", AppHost.user(other).getVChatId());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -156,4 +189,20 @@
         }
         return out.toString();
     }
+
+    /** A created TerminationService that has not ended yet, so a later stop comes from the task removal. */
+    private static TerminationService createService() {
+        TerminationService service = Robolectric.buildService(TerminationService.class).create().get();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
+    /**
+     * Sets vchatId straight in the users collection and waits until AppHost.user reads it back, so
+     * what the service does to it afterwards can be seen.
+     */
+    private static void setCallId(String uid, String callId) {
+        FirebaseFirestore.getInstance().collection("users").document(uid).update("vchatId", callId);
+        AppHost.until(() -> callId.equals(AppHost.user(uid).getVChatId()));
+    }
 }
